The daily disinfection form loses what the user has already entered whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system reclaims the activity while the capture screen is open. After that the captured photos are gone, the drawn signature is gone, and both dictionary selections jump back to their first item. Only the text fields survive. The user then has to photograph everything again and sign again, or may unknowingly submit the wrong method or duration. The photos, the signature and the chosen method and duration should survive recreation.

The activity keeps the whole in-progress form in plain instance fields. `list` holds the photo Uris returned from the capture screen, `bitmapSign` holds the drawn signature, and the chosen method and duration exist only as the `isCheck` flags in `typeList` and `timeList` and as the ids copied into `request`. `init()` builds fresh collections and a fresh `CanJuEntity` each time. Nothing writes any of this into the saved instance state. The only form data that comes back after recreation is the three `EditText` contents, which the framework restores by itself.

The dictionary observers in `initViewModel()` make the selection problem worse than simple loss. On every successful, non-empty delivery they clear the list, mark index 0 as checked and copy that item's id into `request`. After a recreation the fresh activity always shows the first method and the first duration again. The user sees a valid-looking choice and has no hint that it changed. Photos and signature at least vanish visibly. A silently reset duration gets submitted as if the user had chosen it.

The capture flow is where this hurts most. `openCamera()` launches `CirclePhotoActivity` for result with code 1002, and `onActivityResult()` appends the returned "URIS" to `list`. If the system destroys this activity while the camera screen is in front, the result arrives at a new instance whose `list` is empty. The new batch is then appended to nothing and the earlier photos are lost. Rotation during form filling has the same effect.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The photos go in as a parcelable `ArrayList<Uri>`, which `list` already is. The selections go in as positions rather than ids, because I only need to re-mark an entry in a list the server sends again. Storing an index also avoids assumptions about the type of `WorkTypeEntity.id`. The signature is the awkward part. A full-screen drawing bitmap placed into the Bundle could exceed the binder transaction limit. So I compress it as PNG into a fixed file under `getCacheDir()` and store only a boolean that says it was written. PNG is lossless and keeps the transparent background, so the restored bitmap looks the same on screen and uploads the same way through `insertImage`.

I looked at the other option the code suggests, moving the form into `WorkViewModel`, since that is already scoped to the activity. It would handle rotation but not process death, which is the capture-screen case. It would also mean changing a class other screens share. The saved-state route covers both cases and stays inside this file.

Order in `onCreate` matters. The observers are registered inside `initView()` through `initViewModel()`, and LiveData delivers only once the activity starts. I therefore read the two saved positions into `pendingTypePosition` and `pendingTimePosition` before `initView()` runs. When each dictionary arrives, the observer checks the pending position if it lies inside the new list and otherwise checks 0, and it copies that item's id into `request`. The pending value is then reset to -1, so a later delivery falls back to the present behaviour. Photos and signature are restored after `initView()`, because they need the bound views.

The preview code for photos already appears twice, once in `onActivityResult()` and once in `onMessageEvent()`, and a restore would need a third copy. I pull it into one `refreshPhotoPreview()` method that both existing paths and the restore path call. The non-empty branch matches the current code: preview the last Uri, hide the placeholder, and show "继续拍(n/9)". The empty branch matches the current delete handling. One side effect is that an empty "URIS" result with no earlier photos no longer reaches `list.get(-1)`; it just shows the placeholder. The restore calls the preview only when photos came back, so a fresh start keeps the layout's own initial look.

For the signature, `restoreFormState` decodes the cache file only when the saved flag is true and the file still exists. Only when that decode gives a bitmap does it set `bitmapSign`, put it into `ivSignContent`, show that view and hide `tvSignContent`, the same view changes the confirm button makes. If decoding fails, the form simply has no signature, and submit already refuses to go on with "签名不能为空", so nothing broken is sent.

Cleanup of the cache file needs care. `onSaveInstanceState` deletes the file when `bitmapSign` is null, so a signature cleared with `sign_clear` cannot return after a rotation. In `onDestroy` I delete it only when `isFinishing()` is true. During a configuration change `onDestroy` runs with `isFinishing()` false after the state was saved, and the new instance still needs the file. After process death `onDestroy` may never run, and the file outlives the process as it has to. The name is fixed, so at most one draft signature exists. Because the restore is guarded by the saved flag, a stale file from some earlier session is never shown in a fresh form.

Another edge case is a second recreation before the dictionaries have loaded. At that point no entry is checked yet, so a plain scan of `isCheck` would save -1 and lose the first restore. The helper that computes the saved position therefore falls back to the still-pending value when nothing is checked. If the server returns fewer entries than before, an out-of-range position falls back to 0, the present default. If the order changed, the index can point at a different entry. That is still no worse than today's unconditional reset.

An example: a user in mode "1" takes 3 photos, signs, taps the third duration and rotates. Today the rebuilt screen shows the camera placeholder with no counter, the "add signature" prompt, and the first duration checked with its id in `request.dateRun`. Submit then fails with "图片至少一张". With the change, the new instance gets a `list` of 3 Uris, shows the third photo and "继续拍(3/9)", shows the signature, and once the duration list arrives with at least 3 entries it checks index 2 and copies that id into `request.dateRun`.

A second example is the capture screen case. The user has 2 photos, opens the camera, and the system kills the form's process before 1 more photo returns. Today the returned result leaves `list` holding 1 Uri and the counter reads "继续拍(1/9)". With the change, `list` is first restored to the 2 earlier Uris and the result is appended, giving 3 and "继续拍(3/9)". The camera button's `list.size()<9` check keeps working on the true count.

Nothing in the submit chain, the request fields, the intent extras or the server calls changes. The history screen and the permission dispatcher still get the same methods and extras. A test should rotate with photos, a signature and non-default selections and check all three come back. It should also clear the signature, rotate and confirm it stays cleared. Finishing the activity should remove the cache file, and a position beyond a shorter dictionary should fall back to the first item.

@@ -5,13 +5,15 @@
  * runs a fixed chain. The signature bitmap is saved to MediaStore and uploaded, apply() uploads
  * the photos, and addCanJu sends the filled request. The request entity is shared and filled in
  * stages. The photo list is changed by the capture result, by delete events and by the click
- * handler.
+ * handler. Photos, the drawn signature and both selections survive recreation of the activity;
+ * the signature is kept in a cache file because a bitmap is too large for the saved state.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.canju;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,9 @@
 import com.tang.fx2023.ui.dialog.ToastDialogFragment;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -78,11 +83,26 @@
      * Intent extra key for the mode. The same key and value are passed on to the history list.
      */
     public static final String COME_IN="COME_IN";
+    // Saved-state keys for the form kept across recreation.
+    private static final String STATE_PHOTOS="STATE_PHOTOS";
+    private static final String STATE_HAS_SIGN="STATE_HAS_SIGN";
+    private static final String STATE_TYPE_POSITION="STATE_TYPE_POSITION";
+    private static final String STATE_TIME_POSITION="STATE_TIME_POSITION";
+    /**
+     * Name of the cache file that holds the drawn signature between a save and a restore.
+     */
+    private static final String SIGN_CACHE_NAME="can_ju_sign_draft.png";
     /**
      * Starts as "1". init() replaces it with the intent extra when one is present. "1" and "2"
      * choose between the two sets of titles and field labels.
      */
     private String comeIn="1";
+    /**
+     * Positions checked before a recreation, or -1. Each is used once when its dictionary list
+     * arrives and then reset to -1.
+     */
+    private int pendingTypePosition=-1;
+    private int pendingTimePosition=-1;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -143,7 +163,7 @@
     private CanJuEntity request;
     /**
      * Photo Uris returned by the capture screen. The last entry is the one previewed and the one
-     * the viewer opens on.
+     * the viewer opens on. Saved with the instance state and restored in onCreate().
      */
     private ArrayList<Uri> list;
     private Timer mBroadcastTimer;// 刷新当前时间的定时器
@@ -167,7 +187,8 @@
     TextView signClear;
     /**
      * Null means there is no signature. Submit refuses to go on while it is null, and sign_clear
-     * sets it back to null.
+     * sets it back to null. A non-null signature is parked in a cache file on save and decoded
+     * again on restore.
      */
     private Bitmap bitmapSign=null;
     @BindView(R.id.signInfoUI_signNewTitleLayout)
@@ -177,8 +198,8 @@
 
     @Override
     protected void init() {
-        // Creates fresh collections and a fresh request, so no selections or photos carry over
-        // between instances.
+        // Creates fresh collections and a fresh request. Anything saved before a recreation is put
+        // back later in onCreate(), once the views are bound.
         list=new ArrayList<>();
         timeList=new ArrayList<>();
         typeList=new ArrayList<>();
@@ -200,7 +221,14 @@
         uriToBaseTools=new UriToBaseTools(this,this);
         // The ViewModel is scoped to this activity, so it survives configuration changes.
         workViewModel= ViewModelProviders.of(this).get(WorkViewModel.class);
+        // The saved positions must be known before initView() registers the dictionary observers.
+        if (savedInstanceState!=null){
+            pendingTypePosition=savedInstanceState.getInt(STATE_TYPE_POSITION,-1);
+            pendingTimePosition=savedInstanceState.getInt(STATE_TIME_POSITION,-1);
+        }
         initView();
+        // Photos and signature need the bound views, so they come back after initView().
+        restoreFormState(savedInstanceState);
         // The callback rewrites the coordinate and address text that initView() filled from
         // AppInfo, so the screen shows the values held when it runs.
         startLocation(() -> {
@@ -275,16 +303,19 @@
 
     @Override
     protected void initViewModel() {
-        // On a non-empty success the list is replaced and the first item is preselected. Its id is
-        // copied into the request, so a value is sent even if the user never taps. An empty or
+        // On a non-empty success the list is replaced and one item is preselected: the position
+        // saved before a recreation when it is still in range, otherwise the first item. Its id
+        // is copied into the request, so a value is sent even if the user never taps. An empty or
         // failed result leaves the list and the request unchanged.
         workViewModel.dictionarySearch("消毒方式").observe(this, listResource -> {
             if (listResource.status== Status.SUCCESS&&listResource.data!=null){
                 if (listResource.data.size()>0){
                     typeList.clear();
                     typeList.addAll(listResource.data);
-                    typeList.get(0).isCheck=true;
-                    request.dsType=typeList.get(0).id;
+                    int checked=pickPosition(pendingTypePosition,typeList.size());
+                    pendingTypePosition=-1;
+                    typeList.get(checked).isCheck=true;
+                    request.dsType=typeList.get(checked).id;
                     typeAdapter.notifyDataSetChanged();
                 }
             }
@@ -295,12 +326,34 @@
                 if (listResource.data.size()>0){
                     timeList.clear();
                     timeList.addAll(listResource.data);
-                    timeList.get(0).isCheck=true;
-                    request.dateRun=timeList.get(0).id;
+                    int checked=pickPosition(pendingTimePosition,timeList.size());
+                    pendingTimePosition=-1;
+                    timeList.get(checked).isCheck=true;
+                    request.dateRun=timeList.get(checked).id;
                     timeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the saved position when it lies inside a list of the given size, otherwise 0.
+     */
+    private int pickPosition(int pending,int size){
+        return pending>=0&&pending<size?pending:0;
+    }
+
+    /**
+     * Returns the checked position. While the list has not loaded yet nothing is checked, so the
+     * still-pending position is kept; this way a second recreation does not lose it.
+     */
+    private int checkedPosition(List<WorkTypeEntity> items,int pending){
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isCheck){
+                return i;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -523,6 +576,11 @@
         // Stops the clock before teardown, so the timer stops posting updates once the activity is
         // gone.
         stopTimer();
+        // The signature draft is only needed for a recreation, so it goes once the form really
+        // closes.
+        if (isFinishing()){
+            signCacheFile().delete();
+        }
         super.onDestroy();
     }
 
@@ -549,11 +607,7 @@
         // newest photo is previewed, and the counter shows the total, for example "(4/9)".
         if (requestCode==1002&&resultCode== Activity.RESULT_OK){
             list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-            MoHuGlide.getInstance().glideImg(this,list.get(list.size()-1),showImage);
-            placeImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍("+list.size()+"/9)");
+            refreshPhotoPreview();
         }
     }
 
@@ -563,6 +617,14 @@
         // Removes the photo at the event's position. When none remain, the camera placeholder
         // returns and the counter is hidden.
         list.remove(event.getPosition());
+        refreshPhotoPreview();
+    }
+
+    /**
+     * Shows the newest photo and the "(n/9)" counter, or the camera placeholder when no photos
+     * are held.
+     */
+    private void refreshPhotoPreview(){
         if (list.size()>0){
             showImage.setVisibility(View.VISIBLE);
             placeImage.setVisibility(View.GONE);
@@ -575,6 +637,74 @@
             photoNumberText.setVisibility(View.GONE);
             showImage.setImageResource(R.mipmap.camera_icon);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are restored by the framework. Photos and selections go into the
+        // bundle, and the signature goes into a cache file with only a flag in the bundle.
+        outState.putParcelableArrayList(STATE_PHOTOS,list);
+        outState.putInt(STATE_TYPE_POSITION,checkedPosition(typeList,pendingTypePosition));
+        outState.putInt(STATE_TIME_POSITION,checkedPosition(timeList,pendingTimePosition));
+        if (bitmapSign!=null){
+            outState.putBoolean(STATE_HAS_SIGN,saveSignToCache(bitmapSign));
+        }else {
+            // A cleared signature must not come back after the recreation.
+            signCacheFile().delete();
+            outState.putBoolean(STATE_HAS_SIGN,false);
+        }
+    }
+
+    /**
+     * Puts back the photos and the signature saved by onSaveInstanceState(). Does nothing on a
+     * fresh start.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Uri> photos=savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos!=null&&photos.size()>0){
+            list.clear();
+            list.addAll(photos);
+            refreshPhotoPreview();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SIGN,false)){
+            Bitmap restored=loadSignFromCache();
+            // If the file cannot be read the form has no signature, and submit asks for one.
+            if (restored!=null){
+                bitmapSign=restored;
+                ivSignContent.setImageBitmap(restored);
+                ivSignContent.setVisibility(View.VISIBLE);
+                tvSignContent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private File signCacheFile(){
+        return new File(getCacheDir(),SIGN_CACHE_NAME);
+    }
+
+    /**
+     * Writes the signature as PNG, which is lossless and keeps the transparent background.
+     * Returns false when it cannot be written.
+     */
+    private boolean saveSignToCache(Bitmap bitmap){
+        try (FileOutputStream out=new FileOutputStream(signCacheFile())){
+            return bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+        }catch (IOException e){
+            return false;
+        }
+    }
+
+    @Nullable
+    private Bitmap loadSignFromCache(){
+        File file=signCacheFile();
+        if (!file.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     void openCamera(){
